When a photo finishes transferring while another is still being processed, only the very last arrival is kept. A visual question or a photo translation that is waiting is therefore lost without any result as soon as an ordinary vision photo comes in, although the user asked for something different.

Waiting photos of different purposes should each get their turn, in the order in which their purposes started waiting. Within one purpose, the newest photo should still replace the older one. A waiting photo that can no longer be processed must not hold up the rest, and stopping the pipeline must still discard everything that waits.

The pipeline runs one image at a time. When `processImage` fails the compare-and-set on `imageInFlight`, it writes the path to `pendingImagePath` and the purpose to `pendingPurpose`. These are two plain fields, so there is room for exactly one waiting image, whatever its purpose is. The comment there says as much: if three photos arrive during one run, only the third is processed afterwards.

For repeated photos of the same purpose that rule is sensible, because the newest shot is most likely the one the user cares about. It is wrong across purposes. A `VISUAL_QA` image and a `VISION` image ask for different things, so the later one does not answer the earlier one. The displaced image also leaves no trace: the queueing branch logs the new path and returns, and nothing there tells subscribers that the earlier request is gone.

Take a run on a.jpg with purpose `VISION`. While it works, q.jpg arrives with `VISUAL_QA`, and then b.jpg arrives with `VISION`. Today q.jpg is stored first, then `pendingImagePath` becomes b.jpg and `pendingPurpose` becomes `VISION`. When a.jpg ends, the `finally` block starts b.jpg, and q.jpg is never described.

I want one waiting place per purpose. A `LinkedHashMap` from `TransferPurpose` to path, called `pendingImages`, expresses this directly. In the example it holds q.jpg under `VISUAL_QA` and b.jpg under `VISION`, so q.jpg runs after a.jpg and b.jpg runs after q.jpg. If c.jpg then arrives as `VISION` while q.jpg is running, it replaces b.jpg and is the only `VISION` image left to process.

An unbounded first-in, first-out list is the obvious alternative, but it would give up the deliberate newest-wins rule. A user who takes five photos in a row would then have to sit through five spoken descriptions. The map cannot grow beyond one entry per purpose. It also keeps a key's position when its value is replaced, so a purpose that is already waiting neither loses its turn nor jumps ahead of another when a newer photo comes in.

With several images waiting, the end of a run needs more care than it takes today. The current `finally` block sets `imageInFlight` to false, calls `processImage` once for the pending image and, if that call did not claim the slot, clears the busy state. With two entries, a single attempt is not enough. If q.jpg has been deleted in the meantime, that attempt returns early, and b.jpg would sit in the map with nothing running to pick it up. The end of a run therefore has to be a loop that goes on until an image starts or nothing is left.

Releasing the slot before restarting also opens a gap. Between the release and the recursive `processImage`, a new transfer can claim the slot, and a further one of the same purpose can be queued. The recursive call then fails its compare-and-set and writes the older path over the newer one. I prefer to keep `imageInFlight` true while a successor is chosen and to pass the slot on directly. New arrivals during that time simply go into the map, and the slot is freed only under `pendingLock`, once the map is empty.

That suggests splitting `processImage` in three. `runnableApiKey` keeps the key and file checks with their log messages and returns null when the image cannot run. `startRun` launches the coroutine for a caller that already holds the slot. `startNextOrRelease` is the loop that the `finally` block calls. `processImage` remains the entry point for new images: it checks, then claims the slot or queues. The checks still come before the queueing, so an image with a missing file cannot displace a good one that is waiting.

The generation has to travel with the slot. `processImage` reads `generation` just before launching, as it effectively does now. A successor instead receives the `gen` of the run that hands over to it. If `stop()` happens between taking the next path and launching it, that successor carries an outdated number. It is then recognised as superseded, whereas a fresh read at that moment would make it look current. A superseded run still leaves the slot, the map and the busy state alone, because `startNextOrRelease` returns as soon as the numbers differ.

There is one existing rule I want to keep. A pending path equal to the path just processed is dropped today, through the `pending != imagePath` condition. The loop does the same by skipping a path equal to `finishedPath`, except that it then moves on to the next waiting image. The comparison covers only the run that has just ended, so with other images in between, the same path may run again later. That seems acceptable, because that image was a separate transfer.

`stop()` needs a matching change. It currently resets the two pending fields without taking `pendingLock`, which volatile fields tolerate but a `LinkedHashMap` does not. I put the clearing and the release of the slot into one synchronized block after `describeJob` is cancelled. This also closes a small hole: today an image queued after the fields are reset, but before `imageInFlight` becomes false, stays behind as a leftover. The generation is still bumped first, and cancellation still precedes the release, so a new image that claims the slot released there cannot have its own job cancelled by the same `stop()`.

The busy notification should look the same from outside, apart from lasting longer when more images wait. `updateBusy(true)` is called when a new image wins the slot, and `updateBusy(false)` only when the loop finds nothing left to run or `stop()` is called. A listener should therefore see one true and one false for the whole chain a.jpg, q.jpg, b.jpg. `FileTransferSessionManager` and `AiVoiceManager` both call `stop()` on their pipeline, and neither has to change for this, since the split concerns private functions only.

Tests should pin down the ordering first: with a.jpg running, q.jpg and then b.jpg queued, the results should come in the order a.jpg, q.jpg, b.jpg, and a later `VISION` image should replace b.jpg without moving it. A second case should delete q.jpg while it waits and expect b.jpg to run, with the busy state ending as false. A third should call `stop()` with two images waiting and expect neither to run, while an image that arrives afterwards starts at once. The vision client is probably constructed directly inside the run, so such tests may need a way to substitute it, which still has to be checked.

The comments need attention as well. The header speaks of a single pending item and of a `finally` block that frees the slot before starting the next image, and neither stays true. The same goes for the comment on three photos during one run, which holds only when they share a purpose.

@@ -4,8 +4,8 @@
  * uses OCR followed by translation. The text is posted as an EventBus event through the main
  * handler and then spoken through the TTS player. processImage lets only one run go at a time:
  * under pendingLock, a compare-and-set on imageInFlight either claims the slot or stores the image
- * as the single pending item. Each run's finally block frees the slot and starts the pending
- * image, and a generation counter that stop() bumps marks older runs as superseded.
+ * as the waiting one for its purpose. Each run's finally block hands the slot to the next waiting
+ * image or frees it, and a generation counter that stop() bumps marks older runs as superseded.
  */
 package com.fenrozo.smartwatch.app.service.vision
 
@@ -86,47 +86,55 @@
         }
     }
 
-    /** 当前待处理的图片路径（若在处理中则新照片覆盖旧队列，只处理最新一张） */
-    @Volatile private var pendingImagePath: String? = null
-
-    /** 当前待处理照片的 purpose（与 [pendingImagePath] 一一对应，覆盖时同步覆盖）。 */
-    @Volatile private var pendingPurpose: TransferPurpose = TransferPurpose.VISION
+    /**
+     * 待处理图片：每种 purpose 只保留最新一张的路径，按各 purpose 入队的先后处理。
+     * 替换路径时保留该 purpose 原有的位置；读写须持有 [pendingLock]。
+     */
+    private val pendingImages = LinkedHashMap<TransferPurpose, String>()
 
     // Holds the coroutine of the latest run that claimed the slot. stop() cancels it and sets it
     // to null.
     @Volatile private var describeJob: Job? = null
 
     /**
-     * 实际处理 [imagePath]；保证同一时刻只有一条流水线在跑。
-     * 处理中若收到新图片，直接覆盖 [pendingImagePath]，处理完成后只处理最新一张，旧图跳过。
-     */
-    private fun processImage(imagePath: String, transferPurpose: TransferPurpose) {
+     * 检查 apiKey 与 [imagePath] 是否可用：可用时返回 apiKey，否则只记日志并返回 null。
+     */
+    private fun runnableApiKey(imagePath: String, transferPurpose: TransferPurpose): String? {
         val tag = logTagFor(transferPurpose)
 
-        // The key and file checks come before the slot is claimed. A blank key or missing file
-        // therefore returns with only a log, leaving the queue and busy state untouched.
         val apiKey = apiKeyProvider()
         if (apiKey.isBlank()) {
             val msg = "$tag skipped: apiKey not ready"
             AppLog.w(logTag, msg)
-            return
+            return null
         }
         val file = File(imagePath)
         if (!file.exists() || !file.isFile) {
             val msg = "$tag skipped: file missing $imagePath"
             AppLog.w(logTag, msg)
             AppLog.w(tag, "skip file missing: $imagePath")
-            return
-        }
-
-        // 若当前有任务正在执行，将此照片入队（覆盖旧队列），等待完成后自动处理
+            return null
+        }
+        return apiKey
+    }
+
+    /**
+     * 处理新到的 [imagePath]；保证同一时刻只有一条流水线在跑。
+     * 处理中若收到新图片，则存入 [pendingImages]，同一 purpose 的旧图被跳过。
+     */
+    private fun processImage(imagePath: String, transferPurpose: TransferPurpose) {
+        val tag = logTagFor(transferPurpose)
+
+        // The key and file checks come before the slot is claimed. A blank key or missing file
+        // therefore returns with only a log, leaving the queue and busy state untouched.
+        val apiKey = runnableApiKey(imagePath, transferPurpose) ?: return
+
+        // 若当前有任务正在执行，将此照片入队（覆盖同一 purpose 的旧图），等待完成后自动处理
         synchronized(pendingLock) {
             // A failed compare-and-set means another run holds the slot. This image then replaces
-            // any earlier pending one, so if three photos arrive during one run, only the third is
-            // processed afterwards.
+            // only a pending one of the same purpose; images of other purposes keep waiting.
             if (!imageInFlight.compareAndSet(false, true)) {
-                pendingImagePath = imagePath
-                pendingPurpose = transferPurpose
+                pendingImages[transferPurpose] = imagePath
                 val queuedMsg = "$tag queued (busy): $imagePath"
                 AppLog.d(logTag, queuedMsg)
                 AppLog.i(tag, "queued (busy): $imagePath")
@@ -136,11 +144,38 @@
         // Only the caller that won the slot gets here, so busy turns true at most once per chain
         // of runs.
         updateBusy(true)
-
+        startRun(imagePath, transferPurpose, apiKey, generation.get())
+    }
+
+    /**
+     * 一轮流水线收尾：把槽位直接交给下一张可用的待处理图片；没有则释放槽位并结束 busy。
+     */
+    private fun startNextOrRelease(finishedPath: String, gen: Long) {
+        while (true) {
+            val (purpose, path) = synchronized(pendingLock) {
+                // After stop() the slot, the queue and the busy state belong to later runs.
+                if (generation.get() != gen) return
+                val next = pendingImages.entries.firstOrNull()?.toPair()
+                if (next == null) imageInFlight.set(false) else pendingImages.remove(next.first)
+                next
+            } ?: break
+            // An image that repeats the finished path or cannot run gives its turn to the next.
+            if (path == finishedPath) continue
+            val apiKey = runnableApiKey(path, purpose) ?: continue
+            startRun(path, purpose, apiKey, gen)
+            return
+        }
+        updateBusy(false)
+    }
+
+    /**
+     * 启动一轮流水线；调用方须已占用 [imageInFlight] 槽位。
+     * [gen] 为本轮所属代次，之后与 [generation] 比较即可得知期间是否调用过 stop()。
+     */
+    private fun startRun(imagePath: String, transferPurpose: TransferPurpose, apiKey: String, gen: Long) {
+        val tag = logTagFor(transferPurpose)
+        val file = File(imagePath)
         describeJob?.cancel()
-        // The generation at launch time is captured here. Comparing it later tells whether stop()
-        // ran while this job was waiting or working.
-        val gen = generation.get()
         describeJob = scope.launch {
             // 无论描述/TTS/多模态回调抛出何种异常，最终都要清掉 busy 并让 imageInFlight 释放，
             // 否则会一直卡在 busy=true。
@@ -248,41 +283,7 @@
                 dispatchResult(VisionDescribeCompletedEvent(imagePath, "", false, e.message, transferPurpose))
             }
             } finally {
-                // The slot is released before the pending image is started, so the recursive
-                // processImage can win the compare-and-set again. A job superseded by stop()
-                // leaves the slot, queue and busy state to the runs that follow it.
-                val current: Boolean
-                val pending: String?
-                val pendingPurposeSnapshot: TransferPurpose
-                synchronized(pendingLock) {
-                    // A mismatch means stop() ran after this job started. In that case the slot,
-                    // the queue and the busy flag are left to stop() and to later runs.
-                    current = generation.get() == gen
-                    if (current) imageInFlight.set(false)
-                    pending = if (current) pendingImagePath else null
-                    // The purpose snapshot is taken even for a superseded job, but it goes unused
-                    // there because pending is null.
-                    pendingPurposeSnapshot = pendingPurpose
-                    if (current) {
-                        pendingImagePath = null
-                        pendingPurpose = TransferPurpose.VISION
-                    }
-                }
-                // 有新图已等待处理：保持 busy 继续，交给下一轮流水线整体收尾。
-                // 否则立即收尾 busy。
-                if (!pending.isNullOrBlank() && pending != imagePath) {
-                    // The recursive call runs after the lock is released and the slot is free, so
-                    // it can claim the slot for the pending image. If a pending path equals the
-                    // path just processed, it is dropped and busy is cleared instead.
-                    processImage(pending, pendingPurposeSnapshot)
-                    // If the recursive call returned without claiming the slot, for example
-                    // because the key was blank or the file was missing, nothing else will clear
-                    // busy, so it is cleared here.
-                    if (!imageInFlight.get()) updateBusy(false)
-                } else if (current) {
-                    // No image is waiting, so the chain ends and busy returns to false.
-                    updateBusy(false)
-                }
+                startNextOrRelease(imagePath, gen)
             }
         }
     }
@@ -409,8 +410,6 @@
         // The generation is bumped first so the running job's finally sees a mismatch and does not
         // start the pending image. The job's pre-call check also skips the DashScope call.
         generation.incrementAndGet() // 废止进行中的流水线（DashScope 调用前会检查代次）
-        pendingImagePath = null // 取消队列：丢弃未处理的待传照片
-        pendingPurpose = TransferPurpose.VISION
         try {
             describeJob?.cancel()
         } catch (_: Exception) {
@@ -418,8 +417,11 @@
             // The slot is freed here even though the cancelled job may still be finishing, so the
             // next incoming image can start right away.
             describeJob = null
-            // 进行中的图像处理立即放弃，释放流水线占用
-            imageInFlight.set(false)
+            // 进行中的图像处理立即放弃：在同一把锁内丢弃所有待传照片并释放流水线占用
+            synchronized(pendingLock) {
+                pendingImages.clear()
+                imageInFlight.set(false)
+            }
         }
         // 通知 UI：识图结束
         updateBusy(false)
